On the wire recipient page, nothing stops further actions while a deletion is still waiting for its result. A second delete request calls the service again, and two successes step back two pages. If the transfers page is opened meanwhile, the step back that follows a success closes that page instead and hands it the deleted flag. Delete and transfers requests should do nothing while a deletion is waiting, nor afterwards for a recipient already deleted. After a failed deletion the error is shown as today and both actions work again.

Despite its name, loadRecipient is the delete action: it switches loading on, calls repository.deleteRecipient and waits for a result on the main thread. Success switches loading off and calls deleteRecipient, which pops back to the previous page with the wire_recipient_deleted flag. Failure switches loading off and shows the mapped message. Between the call and the result, the presenter remembers nothing about the deletion.

That missing memory is the cause of the trouble. The backward step is relative: it leaves whatever page is on top when the result arrives, not the recipient page as such. It is only right if the recipient page is still on top and only one result leads to it. Neither condition is secured here, because both entry points go ahead at any time. The loading state may well cover the buttons on the view, but that would be a matter of the view's layout, and the correctness of the navigation should not hang on it.

Take two delete requests for the id "r-17" in quick succession. Under the present lines setLoading(true) runs twice and the service is asked twice. If both calls succeed, deleteRecipient runs twice and the user lands two pages back. If the second fails because the recipient is already gone, the first result pops the page and the second calls showError on a view the user has just left. The existing comment about a single result clearing the loading state also stops being reliable, since the first result clears it while the second call is still running.

Now take a delete for "r-17" followed by openRecipientTransfers for "r-17" before the result. Today the page data is built and the transfers page is requested straight away. When the deletion then succeeds, the backward step applies to the transfers page, so the flag reaches the recipient page, which now stands for a recipient that no longer exists. The page that needed to hear about the deletion hears nothing.

I want the presenter to hold two small facts: whether a deletion is waiting, and the id of the last recipient that was deleted. One private check reads both, and both entry points ask it before doing anything. With the new lines the double delete makes one service call, gets one result and steps back once. In the second example the transfers request returns before any page data is built, so a success pops the recipient page as intended.

The waiting fact is a plain boolean rather than an id. A view shows one recipient and a success leaves its page, so a second deletion running alongside the first would lead to a second step back whichever id it carried. Refusing every request while one is waiting is therefore the right rule, not only refusing repeats of the same id.

The deleted id covers the short stretch after success, when the backward step has been requested but the old page may still take a tap. Clearing the boolean alone would let a late delete for "r-17" reach the service again. Keeping the id instead of a permanent closed state means that a presenter that is later given "r-18" still serves it. I record the id before calling deleteRecipient, so the check already holds when navigation begins.

I considered remembering a transfers request and opening it if the deletion fails. The failure also shows an error message, and moving forward at that moment would probably hide it, leaving the user unsure whether the recipient still exists. Ignoring the tap is plainer: the user reads the error and taps again. Disposing the first call and starting over on a second delete is worse still, because the server may already have carried out the first one.

The result handling moves out of the anonymous observer into two private methods, one for success and one for failure, so that the state change sits beside the view calls it belongs with. The observer keeps its null checks and its super calls, in the same order. On failure I clear the waiting fact before showError, so a view that retries directly from its error handling is let through. The fallback to an empty string for a missing message stays. The public deleteRecipient keeps its name and stays unconditional, in case something else calls it.

No locking is needed. Results are observed on the main thread, and view actions should arrive there too, so the two fields are only touched from one thread. The details page creates the presenter from the view and the service, and that constructor call stays valid. The state lives in one presenter, though, so a new one created during a deletion would start without it; when the page creates presenters is worth checking. A user who leaves by the system back action during a deletion is also outside this change, since that does not pass through these methods.

Tests should use a fake service whose result is released by hand. Two deletes before release must give one service call and one backward step. A transfers request before release must start no navigation, and neither must one for the same id after success. After a failure, the view must get setLoading(false) and the message, and then both a new delete and a transfers request must go through. A request for another id after a success should be served as well.

@@ -2,7 +2,9 @@
  * Presenter for the wire recipient page: it calls the recipient service, drives loading and error
  * state on the view, and starts navigation through NavigationEngine. loadRecipient asks the
  * service to delete the recipient and receives the result on the main thread. On success it goes
- * back with a deleted flag; on failure the mapped error message is shown on the view.
+ * back with a deleted flag; on failure the mapped error message is shown on the view. Delete and
+ * transfers requests are ignored while a deletion waits for its result, and for a recipient that
+ * is already deleted.
  * openRecipientTransfers bundles the recipient id, the transfer lists and the recent flag into
  * page data for the transfers page.
  */
@@ -30,6 +32,17 @@
     public final WireRecipientService repository;
 
     /**
+     * True from the moment a deletion is requested until its result arrives. Like
+     * deletedPayeeId, it is used on the main thread only.
+     */
+    private boolean deletionPending;
+
+    /**
+     * Id of the last recipient that was deleted, or null when none was.
+     */
+    private String deletedPayeeId;
+
+    /**
      * Both dependencies are checked for null up front and kept for the presenter's lifetime.
      */
     public WireRecipientPresenter(@NotNull WireRecipientContract.PageView pageView, @NotNull WireRecipientService repository) {
@@ -42,8 +55,12 @@
     @Override
     public void loadRecipient(@NotNull String payeeId) {
         Intrinsics.checkNotNullParameter(payeeId, "payeeId");
-        // Loading is switched off in both onSuccess and onError, so a single result from the
-        // service always clears it.
+        if (isClosedToRequests(payeeId)) {
+            return;
+        }
+        deletionPending = true;
+        // Loading is switched off in both finishDeletion and failDeletion, and only one deletion
+        // runs at a time, so a single result from the service always clears it.
         this.pageView.setLoading(true);
         repository.deleteRecipient(payeeId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,22 +69,14 @@
                     public void onSuccess(@NotNull Unit response) {
                         Intrinsics.checkNotNullParameter(response, "response");
                         super.onSuccess(response);
-                        pageView.setLoading(false);
-                        deleteRecipient();
+                        finishDeletion(payeeId);
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
                         Intrinsics.checkNotNullParameter(e, "e");
                         super.onError(e);
-                        pageView.setLoading(false);
-                        // A null mapped message becomes an empty string because showError takes a
-                        // non-null string.
-                        String message = ErrorMapper.fromThrowableDefaultContext(e).getMessage();
-                        if (message == null) {
-                            message = "";
-                        }
-                        pageView.showError(message);
+                        failDeletion(e);
                     }
                 });
     }
@@ -76,6 +85,11 @@
     public void openRecipientTransfers(@NotNull String payeeId, @NotNull TransferLists transfers, boolean isRecent) {
         Intrinsics.checkNotNullParameter(payeeId, "payeeId");
         Intrinsics.checkNotNullParameter(transfers, "transfers");
+        // A successful deletion pops the page on top, so the transfers page must not be opened
+        // over this one while the result is still to come.
+        if (isClosedToRequests(payeeId)) {
+            return;
+        }
         // The transfers page receives the id, the TransferLists object and the recent flag under
         // these three keys.
         PageDataBundle pageData = new PageDataBundle()
@@ -91,6 +105,38 @@
     }
 
     /**
+     * Tells whether a request has to be ignored: any request while a deletion waits for its
+     * result, and a request for the recipient that was just deleted.
+     */
+    private boolean isClosedToRequests(String payeeId) {
+        return deletionPending || payeeId.equals(deletedPayeeId);
+    }
+
+    /**
+     * Remembers the deleted recipient and leaves its page.
+     */
+    private void finishDeletion(String payeeId) {
+        deletionPending = false;
+        deletedPayeeId = payeeId;
+        pageView.setLoading(false);
+        deleteRecipient();
+    }
+
+    /**
+     * Opens the page to requests again and shows the mapped error message.
+     */
+    private void failDeletion(Throwable e) {
+        deletionPending = false;
+        pageView.setLoading(false);
+        // A null mapped message becomes an empty string because showError takes a non-null string.
+        String message = ErrorMapper.fromThrowableDefaultContext(e).getMessage();
+        if (message == null) {
+            message = "";
+        }
+        pageView.showError(message);
+    }
+
+    /**
      * Pops back to the previous page and passes it a wire_recipient_deleted flag set to true.
      */
     public final void deleteRecipient() {
